In the signature image tab, work that the user has moved on from can still decide what is shown. Clearing the tab while an image is loading does not stop the load, so the image comes back and Save is enabled again. Two loads in a row can finish in the wrong order, and a background removal can put its result over a newer image. The latest user action should always win. Abandoned work must leave the image, the progress, the loading indicator and the messages alone, and asking for background removal with no image must not block later requests.

The tab has three actions that change its image: loading, removing the background and clearing. They barely know about each other. `loadBitmap` launches a coroutine in `viewModelScope` and keeps no handle to it, so no later action in the tab can stop it once it starts. `clear` calls `cancelProcessing`, which cancels `processingJob`, and then resets the state, but that job only covers background removal. The rule I want is simple: the newest user action decides what the tab shows.

Take a clear during a slow load. Under the present lines the user picks a URL, the loading indicator comes up, and `clear` resets `_state` and `_panelState`. When the download finishes, the forgotten coroutine writes the bitmap, replaces the panel state with `canClear = true` and `canRemoveBackground = true`, and calls `enableSaveButton(true)`. The cleared tab is full again. The screen calls `clear` for its image tab, so this is an ordinary path and not a corner. With the load tracked in `loadingJob`, clearing cancels it, the state stays at its defaults, and the indicator goes away at once.

Now take two loads, A slow and B fast. Today both run, B's bitmap appears, and B's `finally` calls `showLoading(false)` while A is still downloading. Then A arrives and replaces the image the user asked for last. The indicator sees true, true, false, false. Under the new lines B cancels A as it starts, only B's bitmap is published, and the indicator sees true, true, false. The second true repeats the first, which should be harmless if the coordinator treats it as a plain on/off switch. It probably does, but that is worth checking.

Cancelling a load does not make it end at once. The decode runs in blocking code on the IO dispatcher, so the coroutine only gets control back when that work returns. For this reason I don't let a new load wait for the old one, because a fast second image would then be held up by a slow first one. The old load simply loses ownership. In `finally` it compares `loadingJob` with its own `Job` from `coroutineContext`, and only the owner hides the indicator. `clear` cannot rely on that `finally` for the same reason, so `cancelLoading` drops the ownership first and hides the indicator itself.

The catch block needs care as well. It catches every `Exception`, and that includes the cancellation exception, so a cancelled load would report a failed image for something the user already dismissed. Rethrowing only the cancellation type would not be enough, because an abandoned download can also fail with its own network error after the cancel. Calling `ensureActive()` first in the catch covers both: if the job is cancelled it throws and no message follows, and if the job is still active the message appears as it does now. An image library that throws its own cancellation exception inside a live load still gives the failure message.

Background removal has the mirror problem. It takes the bitmap from the state, works for a while, and then writes its result into whatever state exists by then. If a new image arrives in between, the result made from the old image replaces it, and removal is then marked as done for an image that was never processed. A successful load therefore has to stop a running removal before it publishes its bitmap.

I put that stop after `loader()` returns and not at the start of the load. The existing promise is that a failed load leaves the previous bitmap and panel state alone, and a user whose new image fails to decode probably still wants the removal running on the old one. So a failed load leaves the removal going, and a load cancels it only once `loader()` has returned.

After `cancelProcessing()` the load also joins `processingJob`. Without the join the new image could appear while the old removal is still winding down, and since `removeBackground` returns early whenever a job is tracked, a request for the new image would be silently dropped. The alternative is to detach the old removal and allow a second one beside it, but that would let two removals overlap, which the present rule forbids, and I don't know that the remover would tolerate it. Waiting under the loading indicator keeps the one-at-a-time rule, and the join itself can be cancelled by a later load or a clear.

Cancellation inside the removal is also too trusting. `preprocessImage` returns a result object, so it may well come back normally after the job has been cancelled, and the lines after it would then write the bitmap into a cleared tab. An `ensureActive()` right after the call closes that gap and skips whatever follows in the job. The progress callback has the same weakness: a late report of 0.6 after a clear sets `ProgressState.Loading(0.6f)` on a tab that has just been reset. Checking `isActive` before the update means the reset state stays idle, and a cancelled removal no longer goes back to looking like a normal running one.

The last fault is in how the removal job is recorded. With no bitmap the coroutine returns at once, and `viewModelScope` normally runs it immediately when called on the main thread. The job is then already finished when its completion handler is attached, so the handler sets `processingJob` to null and the next statement sets it to the finished job. From then on every removal request hits the early return, even after an image is loaded. I read the bitmap before launching, so no job exists without an image, and the brief `Loading(0f)` for that case goes away too.

I also create both jobs with `CoroutineStart.LAZY`, store them, and start them afterwards. The load needs this because its `finally` compares itself with `loadingJob`, so the field must already hold the new job when the body runs. The removal gets it so that a remover that finishes without suspending cannot leave a stale reference behind. Starting the job straight after storing it keeps the timing the same for callers.

Some things I leave alone on purpose. A loader that returns null still publishes a null bitmap with the panel actions enabled, as it does today. That is a separate question about what counts as a failed decode, and it doesn't depend on ordering. If B replaces A and B then fails, the tab keeps the image it had before either load, which fits the idea that A was given up when B was requested. Public functions keep their names and signatures, so the screen's calls to load by URI, load by URL and clear need no change.

Tests should pin down the order of events. With a remover the test controls, a clear during removal followed by a late progress report and a late success must leave the state at its defaults, and a removal request with no bitmap followed by one with a bitmap must reach the remover. For loads, the cases are a clear before the image arrives, a late first image after a second one, an abandoned load that fails without a message, and a failed load that lets a running removal finish. Each should also check that the indicator ends up off.

@@ -3,8 +3,10 @@
  * user clear it or remove its background, and passes the final bitmap to the coordinator. `state`
  * holds the bitmap and the background-removal progress, while `panelState` holds which panel
  * actions are enabled. Both are updated together whenever the bitmap changes. Loading indicators,
- * messages and the Save button go through the coordinator, and background removal runs as a single
- * job in `processingJob`, which `cancelProcessing` and `clear` cancel.
+ * messages and the Save button go through the coordinator. The latest user action decides what the
+ * tab shows: the current load is tracked in `loadingJob`, which a newer load or `clear` cancels, and
+ * background removal runs as a single job in `processingJob`, which `cancelProcessing`, `clear` and
+ * a newly loaded image cancel. Cancelled work never changes the bitmap afterwards.
  */
 package lib.editors.gdocs.mvvm.signature
 
@@ -15,7 +17,10 @@
 import app.files.ResourcesProvider
 import app.util.ImageCapture
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,29 +46,49 @@
     override val panelState = _panelState.asStateFlow()
 
     val events = coordinator.tabEvents
+
+    // The load that owns the loading indicator, or null when no load is running.
+    private var loadingJob: Job? = null
     private var processingJob: Job? = null
 
     /**
-     * Shows loading around `loader`, and hiding it in `finally` covers success and failure alike.
-     * On failure the previous bitmap and panel state stay as they were, and only a message is
-     * shown.
+     * Shows loading around `loader` and publishes its bitmap. The latest request wins: it cancels a
+     * load that is still running, and a cancelled load changes no state and shows no message. On
+     * failure the previous bitmap and panel state stay as they were, a running background removal
+     * goes on, and only a message is shown.
      */
     private fun loadBitmap(loader: suspend () -> Bitmap?) {
-        viewModelScope.launch {
+        val supersededJob = loadingJob
+        // Started lazily, so `loadingJob` already holds this job when its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             coordinator.showLoading(true)
             try {
                 val bitmap = loader()
+                // A removal still working on the old bitmap must end before the new one is shown,
+                // or it would overwrite it and block removal requests for the new image.
+                cancelProcessing()
+                processingJob?.join()
                 _state.update { it.copy(bitmap = bitmap) }
                 // The panel state is replaced rather than copied, so background removal becomes
                 // available again for each newly loaded image.
                 _panelState.update { ImagePanelState(canClear = true, canRemoveBackground = true) }
                 coordinator.enableSaveButton(true)
             } catch (e: Exception) {
+                // A cancelled load stops here without a message, even if the loader itself failed
+                // after the cancellation.
+                ensureActive()
                 coordinator.showMessage(R.string.forms_signature_failed_image)
             } finally {
-                coordinator.showLoading(false)
+                // A load that was replaced or cleared no longer owns the indicator.
+                if (loadingJob === coroutineContext[Job]) {
+                    loadingJob = null
+                    coordinator.showLoading(false)
+                }
             }
         }
+        loadingJob = job
+        supersededJob?.cancel()
+        job.start()
     }
 
     fun getBitmapFromUri(uri: Uri?) {
@@ -98,14 +123,21 @@
     private fun removeBackground() {
         // Only one removal runs at a time, and a request made while a job is tracked is dropped.
         if (processingJob != null) return
-        val job = viewModelScope.launch {
-            // Progress is set before the bitmap check, so with no bitmap the job returns at once
-            // and the completion handler puts progress back to Idle.
+        // With no bitmap there is nothing to process, so no job is started or tracked.
+        val bitmap = _state.value.bitmap ?: return
+        // Started lazily, so the job is tracked before it can complete.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _state.update { it.copy(processingState = ProgressState.Loading(0f)) }
-            val bitmap = _state.value.bitmap ?: return@launch
             val result = backgroundRemover.preprocessImage(bitmap) { progress ->
-                _state.update { it.copy(processingState = ProgressState.Loading(progress)) }
+                // Progress reported after a cancellation is dropped, so it cannot bring the
+                // loading state back.
+                if (isActive) {
+                    _state.update { it.copy(processingState = ProgressState.Loading(progress)) }
+                }
             }
+            // The remover may still return a result after a cancellation, and that result belongs
+            // to a bitmap the user has moved on from.
+            ensureActive()
             if (result.isSuccess) {
                 _state.update { it.copy(bitmap = result.getOrThrow()) }
                 // Removal is disabled after success so it is not applied twice to the already
@@ -121,6 +153,7 @@
             _state.update { it.copy(processingState = ProgressState.Idle) }
         }
         processingJob = job
+        job.start()
     }
 
     fun cancelProcessing() {
@@ -134,9 +167,21 @@
         processingJob?.takeIf { it.isActive }?.cancel()
     }
 
+    /**
+     * Cancels the current load and hides its indicator right away, because the cancelled job may
+     * stay in blocking code for a while before it ends.
+     */
+    private fun cancelLoading() {
+        val job = loadingJob ?: return
+        loadingJob = null
+        job.cancel()
+        viewModelScope.launch { coordinator.showLoading(false) }
+    }
+
     fun clear() {
-        // The running removal is cancelled before the reset so the state starts again from
-        // defaults.
+        // A running load and a running removal are both cancelled before the reset, so the state
+        // starts again from defaults and stays there.
+        cancelLoading()
         cancelProcessing()
         _state.update { SignatureImageState() }
         _panelState.update { ImagePanelState(canClear = false, canRemoveBackground = false) }
